Loading an app only looks at the `.xml` files under views/, and ignores everything else there without a word. A script whose view file is missing or misnamed, such as `detail.js` with no `detail.xml`, or a view saved as `Main.XML`, is never used. Nothing in the diagnostics says so, which leaves an author hunting for why a screen or its behaviour is absent. Such stray files should be reported alongside the other definition errors. Hidden files that editors and version control leave in the folder should still be left alone.

Today `load` reads app.xml and schema.xml, then hands the views folder to `loadViews`, and then checks two things: that the main view exists, and that every link names an existing view. `loadViews` walks the folder recursively in sorted order. It turns each file ending in ".xml" into a view whose path is the relative path without the extension. Any other file falls through both branches of its `if` and is forgotten.

The class comment says a view comes as views/<path>.xml together with views/<path>.js. So the folder is meant to hold pairs, and the script half is probably fetched later through `getScript` by the view itself, under the view's path plus ".js". A script has no reason to exist without its view. The same goes for any file that is neither .xml nor .js. Yet the loader never looks at these files, so a broken pair passes silently.

Two cases are especially easy to produce. The first is a renamed or deleted view whose script stays behind. The second is a view written with the wrong case, such as "Main.XML". `endsWith(".xml")` is case-sensitive, so that file is not a view at all. If it was meant to be the main view, the user gets the generic "main view is missing" error with no hint about the file that is sitting right there. If it was any other view, nothing is reported unless something links to it.

What I want is for these files to show up in `getAllErrors`, which both diagnostics screens read. That gives the author a line naming the exact file. `errors` already exists as the list for definition-level problems, and `getAllErrors` copies it first. Adding `CodeError`s to it in the same way as the main-view and link checks is the natural route. Callers need no new method and see the reports wherever they already show errors.

To do this, `loadViews` needs somewhere to put the files it skips. I add a private list of relative paths, recorded in the same sorted order the walk already produces. The new branch records every non-.xml file under its prefix, so a file in a subfolder keeps a path such as "orders/list.js". That is the same shape as the view paths, and it makes the pairing check a plain string operation.

The check itself runs once the views are loaded, because it has to know which views exist. For a ".js" file it strips the three-character extension and asks `getView` for that path. If no view answers, it reports that the script has no view and is never run. Any other file is reported as being neither a view nor a view script, and so ignored. I put the call just before `return application;`, after the link loop. That way every error already in `errors` keeps its place, including the main-view error and the link errors. The new reports come after them, but before the schema's and the views' own errors in `getAllErrors`.

I also considered pairing scripts with views inside `loadViews` itself, when both files sit in the same directory listing. That would couple the walk to pairing logic and would depend on sort order within a directory. Running a separate pass over the collected paths against the finished `views` map is simpler, and it reads the same way the link check does.

Hidden files need care. Editors and version control drop ".DS_Store", swap files or whole ".svn"/".git" folders into project trees. The walk recurses into every directory, hidden ones included, and I leave that behaviour alone because it also decides which views get loaded. Flooding the diagnostics with every file of a ".git" tree would make the feature useless, though. So the check skips a path that starts with "." or contains "/.". That covers hidden files at any depth and every file inside a hidden folder. Such names are still collected by the walk, and only the check passes over them.

Take one example folder holding main.xml, main.js, detail.js, notes.txt and Main.XML. Under the present lines the views map holds only "main". The scripts, the text file and the upper-case file produce nothing, and `getAllErrors` returns whatever app.xml, the schema and the views reported. Under the new lines "main" still loads the same way and main.js pairs with it silently. In the sorted order of the walk, which on a case-sensitive file system puts "Main.XML" first, three errors are appended. The first is "views/Main.XML: not a view (.xml) or a view script (.js), so it is ignored". The second is "views/detail.js: the script has no view `detail` and is never run". The third is the matching message for notes.txt.

A second example is views/orders/list.xml with views/orders/list.js, plus views/.DS_Store and views/orders/.list.js.swp. The script pairs with the view at "orders/list". ".DS_Store" starts with a dot. "orders/.list.js.swp" contains "/.". So no error is added, exactly as today.

Some cases need checking. A folder without a views directory makes `listFiles` return null, so nothing is collected and nothing is reported. An empty views folder behaves the same way. Folders themselves are never recorded, only the files in them, so an empty subfolder is not an error. The error wording follows the existing messages, with a path, a colon, a description and backquoted names, and it uses "views/" plus the relative path so the author can find the file directly.

One assumption still has to be checked: that views only ever load a script under their own path plus ".js". The class comment suggests this. If some view loads a shared script under another name through `getScript`, this check would flag that script wrongly. In that case the rule would need to learn about such references rather than simply being dropped.

Beyond the field, the new branch, the new private method and the call, the comments have to follow. The class comment now says that unused files under views/ are reported. The `loadViews` comment says what happens to non-view files. The `getAllErrors` comment names the new source of errors. Nothing public changes signature, so everything that loads the app, reads its views or lists its errors keeps compiling. Callers get the same results, except that the error list can now be longer.

A test should build a temporary app folder and pin down several things. A lone script, an upper-case ".XML" file and a stray text file each produce exactly one error, with the messages above, after any main-view or link errors. A script beside its view, hidden files and files in hidden folders produce none. The views that are loaded are the same as before.

@@ -30,7 +30,8 @@
  * <p>
  * It is read from a folder: app.xml (its root element's attributes name, label, tag, format,
  * launcher-version, android-update-url and main-view), schema.xml, views/&lt;path&gt;.xml with
- * views/&lt;path&gt;.js, and other files such as icons/*.png.
+ * views/&lt;path&gt;.js, and other files such as icons/*.png. A file under views/ that is neither
+ * a view nor the script of one is never used, and is reported as an error.
  */
 public class Application {
     private boolean v3;
@@ -45,6 +46,10 @@
     private Schema schema;
     private Map<String, View> views = new LinkedHashMap<String, View>();
     private List<CodeError> errors = new ArrayList<CodeError>();
+    /**
+     * Files under views/ other than views, by their path in that folder, in the order read.
+     */
+    private List<String> otherViewFiles = new ArrayList<String>();
 
     public Application(boolean v3, boolean v3_1) {
         this.v3 = v3;
@@ -96,12 +101,13 @@
                 }
             }
         }
+        application.checkOtherViewFiles();
         return application;
     }
 
     /**
      * Reads every .xml file under the folder as a view whose path is the file's relative path
-     * without ".xml".
+     * without ".xml". Other files are kept, by their relative path, for checkOtherViewFiles.
      */
     private void loadViews(XmlViewParser parser, File folder, String prefix) throws IOException {
         File[] files = folder.listFiles();
@@ -121,6 +127,28 @@
                 } finally {
                     in.close();
                 }
+            } else {
+                otherViewFiles.add(prefix + fileName);
+            }
+        }
+    }
+
+    /**
+     * Reports each file under views/ that the app never uses: a script without a view of the same
+     * path, or a file that is neither. Hidden files, and files in hidden folders, are left alone.
+     */
+    private void checkOtherViewFiles() {
+        for (String file : otherViewFiles) {
+            if (file.startsWith(".") || file.contains("/.")) {
+                continue;
+            }
+            if (file.endsWith(".js")) {
+                String viewPath = file.substring(0, file.length() - 3);
+                if (getView(viewPath) == null) {
+                    errors.add(new CodeError("views/" + file + ": the script has no view `" + viewPath + "` and is never run"));
+                }
+            } else {
+                errors.add(new CodeError("views/" + file + ": not a view (.xml) or a view script (.js), so it is ignored"));
             }
         }
     }
@@ -190,7 +218,7 @@
     }
 
     /**
-     * Errors in app.xml, the schema and the views.
+     * Errors in app.xml, the schema, the views and the files under views/ that are never used.
      */
     public List<CodeError> getAllErrors() {
         List<CodeError> all = new ArrayList<CodeError>(errors);
